Today the QR scan page only tells its caller whether a scan succeeded. The RESULT_OK intent it sends back is empty. So the login page that starts it for a result learns that a code was read, but not what the code said or how it was obtained. It would have to fetch the text some other way. The page should hand the scanned text back with the OK result. It should also say whether the text was read by the camera or decoded from a picture picked for request 666. Callers need a simple way to read both values from the returned intent. Cancel and every other existing behaviour stay as they are.

When a scan succeeds, `onScanQRCodeSuccess` shows a toast and vibrates only if VIBRATE happens to be recorded. It then runs `CYUtil.outQRText(getApplicationContext(), result)` on an io thread. On the main thread it builds `new Intent()`, passes it to `setResult(Activity.RESULT_OK, data)` and finishes. The comment inside `accept` says it plainly: the intent carries no extras, and the caller learns of success only from RESULT_OK.

The login page starts this screen with `startActivityForResult(..., REQUEST_CODE_QR_CODE)`, so a result callback is already the expected channel. It is the natural place for the scanned value. Whatever `outQRText` does with the text, the caller should not have to depend on a side route when the text is already in hand at the moment `setResult` runs.

The page can also produce a result from two places. The camera path is the one started by `startScanner`. The other comes from `onActivityResult`: for request 666 with RESULT_OK, it calls `scanView.decodeQRCode(data.getData().getPath())`, and that result probably reaches the same `onScanQRCodeSuccess` through the delegate. A caller may care which one produced the text, for example to word a message differently, so the result should carry that as well.

I add two public string keys for the extras and a `decodingPicture` boolean field. In `onActivityResult` I set the field to true just before `decodeQRCode`. I compute the path first, so a null `data` or Uri fails exactly as it does now, and it does so before the flag is touched. At the top of `onScanQRCodeSuccess` I copy the field into a final local `fromPicture` and clear it at once. Any later camera scan is then reported as a camera scan again. Capturing the flag at the start, rather than reading it inside `accept`, matters because `accept` runs later on the main thread. By then the field may already describe a different scan.

I thought about changing the observable so it emits the result string instead of `true`. That looks tidy, but RxJava 3 refuses null values in `onNext`. If the scan view ever reports a null text, for instance when a picked picture holds no code, the emitter would signal an error instead of finishing the page. The `Consumer` can capture `result` directly, as `scanTask` already does, so the Boolean stream stays exactly as it is. Only the intent gains `putExtra(EXTRA_QR_TEXT, result)` and `putExtra(EXTRA_QR_FROM_PICTURE, fromPicture)`. A null string goes into an intent without trouble and reads back as null.

For callers I add two static helpers, `getScannedText(Intent)` and `isScannedFromPicture(Intent)`. They return null and false for a null intent or a missing extra. A caller's `onActivityResult` can receive a null intent, for example on cancel, where this page calls `setResult(Activity.RESULT_CANCELED)` without data. The helpers let the login page read the values without repeating key strings or null checks. The existing call site compiles unchanged, and callers that only check RESULT_OK keep getting exactly that.

Take a camera scan that reads "abc". Under the present lines the caller gets RESULT_OK with an empty intent, and `getStringExtra` on any key gives null. Under the new lines it gets RESULT_OK with "abc" under the text key and false under the picture key. Now take a picture picked for request 666 that decodes to "xyz". The flag is set before decoding, and the success callback captures true and resets the field. The caller receives "xyz" and true. In both cases `outQRText` still runs on the io thread before finishing, so nothing about ordering changes.

Edge cases: a 666 result that is not OK never sets the flag. An OK 666 result whose picture yields no success callback leaves the flag set until the next success. That next success would then be labelled as a picture. If `decodeQRCode` can stay silent, this is a small mislabel rather than a crash, and it is worth checking how the view reports an undecodable picture. The flag is not saved across a configuration change. That only matters if the activity is recreated between picking and decoding, which the synchronous call makes unlikely.

The comment in `accept` that says the intent carries no extras becomes false and has to be rewritten. The header comment at the top of the class should mention that the OK result carries the text and its source. No permission logic, the cancel listener, `execExDestroy` disposal or `startScanner` changes.

A test should drive `onScanQRCodeSuccess("abc")` and check the extras on the finished activity's result intent. It should then set up an OK result for request 666 with a file Uri and check that the following success reports true. After that, another success should report false. A null result should still finish with RESULT_OK and a null text. The helpers should return null and false for a null intent.

@@ -5,7 +5,8 @@
  * and asks for it through EasyPermissions if it is missing. startScanner() is called from onStart,
  * from onActivityResult and on the all-granted path, and starts the camera only when the map marks
  * CAMERA granted. A successful scan writes the text out with CYUtil.outQRText on an io thread,
- * then finishes on the main thread.
+ * then finishes on the main thread. The OK result intent carries the scanned text under
+ * EXTRA_QR_TEXT and, under EXTRA_QR_FROM_PICTURE, whether it was decoded from a picked picture.
  */
 package com.dream.paylogin.acts;
 
@@ -66,6 +67,22 @@
     public ZXingView scanView;
     public CancelClickListener cancelListener;
     public Disposable subscription;
+    /**
+     * Set in onActivityResult just before a picked picture is decoded, and cleared by the next
+     * onScanQRCodeSuccess, so that result can be told apart from a camera scan.
+     */
+    public boolean decodingPicture;
+
+    /**
+     * String extra of the RESULT_OK intent holding the scanned text. It is null if the scan view
+     * reported no text.
+     */
+    public final static String EXTRA_QR_TEXT = "pay_login_qr_code_text";
+    /**
+     * Boolean extra of the RESULT_OK intent; true when the text was decoded from a picture picked
+     * for request 666 rather than read by the camera.
+     */
+    public final static String EXTRA_QR_FROM_PICTURE = "pay_login_qr_code_from_picture";
 
     public PayLoginQRCodeActPage() {
         permissionGrants = new ArrayMap<String, Boolean>();
@@ -73,6 +90,11 @@
 
     @Override
     public final void onScanQRCodeSuccess(String result) {
+        // Read and clear the picture flag first, so a later camera scan is not reported as coming
+        // from a picture.
+        final boolean fromPicture = decodingPicture;
+        decodingPicture = false;
+
         PayHelper.showMessage(getApplicationContext()
                 , getString(R.string.qr_code_scan_ok)
         );
@@ -101,9 +123,11 @@
         Consumer<Boolean> onNext = new Consumer<Boolean>() {
             @Override
             public void accept(Boolean o) {
-                // The result intent carries no extras; the caller learns of success only from
-                // RESULT_OK.
+                // The result intent carries the scanned text and its source, so the caller does
+                // not have to read it back from where outQRText put it.
                 Intent data = new Intent();
+                data.putExtra(EXTRA_QR_TEXT, result);
+                data.putExtra(EXTRA_QR_FROM_PICTURE, fromPicture);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
@@ -249,8 +273,11 @@
         if (resultCode == RESULT_OK && requestCode == 666) {
             Objects.requireNonNull(scanView);
             // For an OK 666 result, data and its Uri must be non-null; the Uri's path is decoded
-            // as a file.
-            scanView.decodeQRCode(data.getData().getPath());
+            // as a file. The flag is set only once the path is known, and marks the next scan
+            // result as coming from a picture.
+            String picturePath = data.getData().getPath();
+            decodingPicture = true;
+            scanView.decodeQRCode(picturePath);
         }
     }
 
@@ -327,6 +354,24 @@
         super.onStop();
     }
 
+    /**
+     * Reads the scanned text from a RESULT_OK intent returned by this page. Returns null for a
+     * null intent or when no text was returned.
+     */
+    public static String getScannedText(Intent data) {
+        if (data == null) return null;
+        return data.getStringExtra(EXTRA_QR_TEXT);
+    }
+
+    /**
+     * Tells whether the returned text was decoded from a picked picture. A null intent or a
+     * missing extra counts as a camera scan.
+     */
+    public static boolean isScannedFromPicture(Intent data) {
+        if (data == null) return false;
+        return data.getBooleanExtra(EXTRA_QR_FROM_PICTURE, false);
+    }
+
 
 
     /**
